AppInitializer is a process-wide singleton. Nothing stops two threads from calling discoverAndInitialize or doInitialize on it at the same time. When that happens, the same Initializer can have its create(context) run twice, and each caller gets back a different object. The unguarded HashMap and HashSet can also be corrupted. A pass that walks the discovered classes can fail with a ConcurrentModificationException if another thread adds to them.

Every class should be built exactly once, and every caller should get the cached result, no matter how many threads take part. Single-threaded behaviour, results and exceptions must stay as they are today.

Once getInstance has run, the class hands the same object to every caller. That object holds two plain collections: the discovered HashSet and the initialized HashMap. The class header promises that no class is built twice. That promise only holds for a single caller.

In doInitialize, the check on initialized.containsKey(cls) and the put after create returns are separate steps, and no lock covers them. Two threads can each find the key missing. Each then calls the no-argument constructor, walks the dependencies and calls create(context). The last put wins, so the callers end up with different objects.

Cycle detection does not help here, because each call brings its own initializing set. Thread one's marks are invisible to thread two. discoverAndInitialize has a related problem: it adds to discovered and then iterates it with an Iterator. A second thread adding a key during that walk makes the next it.next() throw ConcurrentModificationException.

Take an example. Thread one and thread two both call doInitialize(Needs.class, new HashSet()) on a fresh instance. Today both can pass the containsKey check before either puts. create runs twice, and each call returns whatever its own create produced. Under the new lines the second thread waits on the monitor. When it gets in, initialized already holds Needs, so it returns the stored object. Both callers then get the same value, "needs", and create has run once.

The fix is to hold a monitor around all reads and writes of those collections. The class already has one: the static lock that getInstance synchronises on. I use it rather than a new field. An instance monitor would work just as well for the singleton, and instances built directly with new would simply share the lock, which is harmless. Using the existing lock keeps one monitor in the class instead of two.

Java monitors are reentrant, so the nested cases are safe:
- discoverAndInitialize calls doInitialize while holding the lock.
- doInitialize recurses into dependencies.
- a create(context) may call back into the singleton on the same thread.

I could wrap the whole body of doInitialize in a synchronized block. That would re-indent every line of it for no behavioural gain. Instead, public doInitialize keeps its name and signature, takes the lock, and hands off to a private method that holds the unchanged body. The dependency recursion calls that private method directly, since the lock is already held. discoverAndInitialize is different: its try block has to sit inside the lock, because both the add to discovered and the iteration over it must be covered. So that block does move one level in.

The lock stays held for the whole discovery pass. That is deliberate. If it were released between discovery and building, another thread could add to discovered mid-walk, and the point of the fix is lost. Holding a lock across create(context) has one hazard. An Initializer whose create starts another thread and then blocks waiting for that thread to call into the singleton would deadlock. A well-behaved Initializer does not do that, and the same hazard would apply to any correct single-build guarantee.

Single-threaded behaviour does not change:
- Cycle detection still throws the same IllegalStateException text.
- That exception is still wrapped by each StartupException catch on the way out.
- The check on a null bundle still comes first.
- ClassNotFoundException is still turned into StartupException.
- Cached classes still come straight back from the map.

The test that builds an AppInitializer directly, runs discoverAndInitialize, and then expects doInitialize(Needs.class, new HashSet()) to return "needs" still gets that string from the cache. The Loop case still fails with the same message.

Besides the two methods, the comments need touching. The class header should say the guarantee holds across threads. The fields should say they are only touched under lock. The doInitialize doc should say that it holds the lock throughout and that concurrent callers wait and then get the cached result.

A test should start several threads against one instance, each calling doInitialize for the same class whose create counts its calls. It should assert that the counter ends at one and that every thread received the identical object. A second test should call discoverAndInitialize from two threads with overlapping bundles and check that neither throws ConcurrentModificationException.

@@ -3,7 +3,8 @@
  * Bundle and builds each of them in dependency order. discoverAndInitialize picks the classes,
  * then doInitialize creates each one after its dependencies. A per-call set catches cycles, and
  * the initialized map keeps each create(context) result so no class is built twice. All building
- * uses the application context taken in the constructor.
+ * uses the application context taken in the constructor. Discovery and building both hold lock,
+ * so callers on several threads still see one build per class and the same cached result.
  */
 package app.startup;
 
@@ -29,6 +30,9 @@
     public static volatile AppInitializer instance;
     public static final Object lock = new Object();
     public final Context context;
+    /**
+     * Both collections are read and written only while holding lock.
+     */
     public final HashSet discovered;
     public final HashMap initialized;
 
@@ -61,36 +65,52 @@
     public final void discoverAndInitialize(Bundle bundle) {
         String string = this.context.getString(R.string.androidx_startup);
         if (bundle != null) {
-            try {
-                // Fresh for each pass; holds the classes whose build is under way, so doInitialize
-                // can spot a cycle.
-                HashSet initializing = new HashSet();
-                for (String key : bundle.keySet()) {
-                    // Matches on the value: a key is taken as a class name only when its string
-                    // equals the androidx_startup resource.
-                    if (string.equals(bundle.getString(key, null))) {
-                        // An unknown class name aborts the whole pass as a StartupException.
-                        Class<?> cls = Class.forName(key);
-                        if (Initializer.class.isAssignableFrom(cls)) {
-                            this.discovered.add(cls);
+            // Held for the whole pass: another thread adding to discovered while this one walks it
+            // would break the iteration, and builds must not interleave.
+            synchronized (lock) {
+                try {
+                    // Fresh for each pass; holds the classes whose build is under way, so doInitialize
+                    // can spot a cycle.
+                    HashSet initializing = new HashSet();
+                    for (String key : bundle.keySet()) {
+                        // Matches on the value: a key is taken as a class name only when its string
+                        // equals the androidx_startup resource.
+                        if (string.equals(bundle.getString(key, null))) {
+                            // An unknown class name aborts the whole pass as a StartupException.
+                            Class<?> cls = Class.forName(key);
+                            if (Initializer.class.isAssignableFrom(cls)) {
+                                this.discovered.add(cls);
+                            }
                         }
                     }
+                    Iterator it = this.discovered.iterator();
+                    while (it.hasNext()) {
+                        doInitialize((Class) it.next(), initializing);
+                    }
+                } catch (ClassNotFoundException exception) {
+                    throw new StartupException(exception);
                 }
-                Iterator it = this.discovered.iterator();
-                while (it.hasNext()) {
-                    doInitialize((Class) it.next(), initializing);
-                }
-            } catch (ClassNotFoundException exception) {
-                throw new StartupException(exception);
             }
         }
     }
 
     /**
      * Builds each class once, first building the classes listed by its dependencies(), and caches
-     * the result of create(context).
+     * the result of create(context). Holds lock throughout, so concurrent callers wait and then
+     * get the cached result instead of building the class again.
      */
     public final Object doInitialize(Class<?> cls, HashSet initializing) {
+        // The monitor is reentrant, so holding it already from discoverAndInitialize, or from a
+        // create(context) that calls back in on the same thread, is fine.
+        synchronized (lock) {
+            return initializeLocked(cls, initializing);
+        }
+    }
+
+    /**
+     * Does the work of doInitialize; every caller holds lock.
+     */
+    private Object initializeLocked(Class<?> cls, HashSet initializing) {
         boolean tracingEnabled = androidx.tracing.Trace.isEnabled();
         try {
             if (tracingEnabled) {
@@ -116,7 +136,7 @@
                             Class<?> dependency = (Class) it.next();
                             // Dependencies already cached are skipped without a call.
                             if (!hashMap.containsKey(dependency)) {
-                                doInitialize(dependency, initializing);
+                                initializeLocked(dependency, initializing);
                             }
                         }
                     }
